Displaying a table cell repeats work that never changes. When decimals drives the scaling, both display methods run a regular expression over the attribute and derive the power of ten again for every cell. Zero values still trigger a negated-label check that cannot alter them, and a negative zero runs a regex replacement on the format suffix even when it holds no percent sign. On large sheets this is paid cell by cell at every repaint. Please make display conversion cheaper, with every displayed string, rounding result and fallback for odd decimals values exactly as it is today.

The cost sits in the two methods that turn a cell into text, getCalculatedStringValue and getViewStringValue. Both do the same thing when useDecimalsAsScale is on: fetch the decimals string, test it with matches against a pattern for a minus sign followed by digits, parse it, call Math.pow, wrap the double in a new BigDecimal and divide. String.matches compiles its pattern on each call, so every cell pays for a Pattern and a Matcher before any arithmetic starts.

This mode is a real configuration, since the value handler editors switch it on from a saved property. In a typical financial table nearly all cells probably share a handful of decimals values such as -3 or -6, so the same few divisors are rebuilt over and over. Cells with decimals of 0 or 2 pay as well: they go through the regex only to learn that nothing is to be divided.

The divisors are a small fixed set, so I keep them in a static table indexed by exponent. BigDecimal is immutable and the array is private and never written after class initialisation, so every handler can share it without locking. I prefer this to remembering the last decimals string inside each handler, which would add mutable state to an object that several tables might use and would help less when columns alternate between two values.

The table stops at exponent 22 for a reason. Ten to the 22nd is the largest power of ten that a double holds exactly, and Math.pow is specified to return the exact result when both arguments are integers and the result is representable. So each entry equals what the present expression yields for that exponent. Above 22 the double is only an approximation, and an exact power of ten could round differently from today in an extreme case. Those exponents therefore keep the old computation.

The recognition step becomes a short character check. If decimals is null or does not start with a minus sign, the value comes back untouched, which covers 0, 2 and INF without any regex. If there are one or two ASCII digits after the minus and the number is within the table, the matching divisor is used. The pattern's digit class also means ASCII digits by default, so both tests accept the same characters.

Anything else that begins with a minus falls through to the existing regex, parse and Math.pow sequence, kept whole with its catch. That looks like leftover code, but it is what guarantees identical results at the edges. With "-400", Math.pow gives infinity, the BigDecimal constructor throws NumberFormatException, and the value is shown unscaled. A number too long for an int fails in parseInt with the same outcome. "-003" is too long for the quick check but still matches the pattern and still divides by 1000. Re-deriving each of these rules by hand would buy nothing, because such values are rare.

As a worked case, take a rounded value of 1234500 with decimals "-3". Today the string matches, parses to -3, Math.pow gives 1000.0, and the division with ROUND_HALF_UP at scale 0 turns 1234.5 into 1235. In the new form the check yields index 3, the table supplies 1000, and the same division call gives 1235. With decimals "2", today's code compiles the pattern, fails to match and leaves the value alone, whereas the new code returns it after looking at the first character.

The division call itself does not change. It is the overload that takes a rounding mode and keeps the scale of the dividend, so 1234500.00 still comes out as 1234.50. Moving the decimal point instead would be tempting, but it changes the scale and would need a separate rounding step to get back to the same number, with one more chance to drift.

Both methods should go through one private static method, divideByDecimals. The two copies are meant to agree, and the only difference between them is that one reads decimals from the NumericValue and the other from the NumericItem. Passing the string in preserves that. The attribute is still read only inside the useDecimalsAsScale branch, so handlers that scale by valueUnit do not start paying for it, and the valueUnit branch stays as it is.

The second saving is in getBigDecimalFromInstanceSheetValue. With sign flipping enabled, every non-null value asks whether the preferred label is negated, even a zero. Negating a BigDecimal zero gives a zero of the same scale, because BigDecimal has no signed zero. Testing signum first avoids the lookup for those cells, and a stored 500 under a negated label still comes back as -500. I do not cache the label answer itself: the role manager decides it, and I would have to check whether its configuration can change at run time.

The third place is the negative zero branch of getViewStringValue. When the entered text starts with a minus and the number is zero, the format's negative prefix and suffix are put back, with percent signs stripped from the suffix by replaceAll. For a format without a percent sign in the suffix, that replacement does nothing useful. An indexOf test lets it run only when there is something to strip, and the prefix and suffix are each fetched once instead of twice. For a suffix of "%" the result is still an empty string, and for an empty suffix nothing is appended, as today.

I leave the condition in front of that branch alone. Checking signum before specifiedValue.charAt(0) would be marginally cheaper, but it would also change what happens for an item that has a number and no specified text. That is a behavioural question and does not belong in work meant to be invisible. The format call stays untouched for the same reason.

Nothing changes for code that uses the handler. The new members are private, no public signature moves, and the setters for decimals scaling, value unit and sign flipping keep their meaning. A subclass that overrides getBigDecimalFromInstanceSheetValue is still called from the view method as before.

Tests should pin equality with today's output more than speed. I would run both display methods over decimals of null, "INF", "2", "0", "-0", "-3", "-003", "-22", "-23", "-400", "-" and "-3a", using positive and negative values that land on a half. Exponents 22 and 23 matter most, since they straddle the end of the table. Beyond that, a zero and a non-zero value under a negated label, and an entered "-0" with both a plain and a percent format, cover the other two places.

@@ -35,6 +35,18 @@
 public class FormattedNumericValueHandler extends NumericValueHandler {
 	
 	/*
+	 * 小数桁数による除算で使用する10の累乗です。添字が指数を表します。
+	 * 10の22乗まではdoubleで誤差なく表現できるため、Math.powの結果をそのまま保持できます。
+	 */
+	private static final BigDecimal[] POWERS_OF_TEN = new BigDecimal[23];
+	
+	static {
+		for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+			POWERS_OF_TEN[i] = new BigDecimal(Math.pow(10.0, i));
+		}
+	}
+	
+	/*
 	 * 数値引数フォーマッタです。
 	 */
 	protected DecimalFormat df;
@@ -168,18 +180,7 @@
 		// The decimals attribute takes precedence over valueUnit. Only a negative whole number
 		// such as "-3" triggers division; any other decimals value leaves d unscaled.
 		if (useDecimalsAsScale) {
-			String decimals = value.getDecimals();
-			if (decimals != null && decimals.matches("-\\d+")) {
-				try {
-					int decimalsValue = Integer.parseInt(decimals);
-					double ddd = Math.pow(10.0, -decimalsValue);
-					// ROUND_HALF_UP is a rounding mode, not a scale, so the result keeps
-					// d's scale: with decimals "-3", 1234500 becomes 1234500 / 1000 = 1235.
-					d = d.divide(new BigDecimal(ddd), BigDecimal.ROUND_HALF_UP);
-				} catch (NumberFormatException ex) {
-					// do nothing
-				}
-			}
+			d = divideByDecimals(d, value.getDecimals());
 		} else if (valueUnit != 1){
 			// With valueUnit 1000 and a rounded value of 2499, the result keeps scale 0 and rounds
 			// half up to 2.
@@ -282,15 +283,7 @@
 			// Same scaling as getCalculatedStringValue, except that decimals is read from the item
 			// rather than from the value.
 			if (useDecimalsAsScale) {
-				String decimals = numericItem.getDecimals();
-				if (decimals != null && decimals.matches("-\\d+")) {
-					try {
-						int decimalsValue = Integer.parseInt(decimals);
-						bd = bd.divide(new BigDecimal(Math.pow(10.0,  -decimalsValue)), BigDecimal.ROUND_HALF_UP);
-					} catch (NumberFormatException ex) {
-						// do nothing
-					}
-				}
+				bd = divideByDecimals(bd, numericItem.getDecimals());
 			} else if (valueUnit != 1){
 				bd = bd.divide(this.valueUnitDec, BigDecimal.ROUND_HALF_UP);
 			}
@@ -299,13 +292,17 @@
 			String formattedValue = format(bd);
 			// 負のゼロが指定されている場合は負号を付ける
 			if (specifiedValue.charAt(0) == '-' && bd.signum() == 0) {
-				if (df.getNegativePrefix() != null) {
-					formattedValue = df.getNegativePrefix() + formattedValue;
+				String negativePrefix = df.getNegativePrefix();
+				if (negativePrefix != null) {
+					formattedValue = negativePrefix + formattedValue;
 				}
-				if (df.getNegativeSuffix() != null) {
-					formattedValue =
-						formattedValue +
-						df.getNegativeSuffix().replaceAll("%", "");
+				String negativeSuffix = df.getNegativeSuffix();
+				if (negativeSuffix != null) {
+					// The regex replacement runs only when there is a percent sign to strip.
+					if (negativeSuffix.indexOf('%') >= 0) {
+						negativeSuffix = negativeSuffix.replaceAll("%", "");
+					}
+					formattedValue = formattedValue + negativeSuffix;
 				}
 			}
 			return formattedValue;
@@ -390,6 +387,66 @@
 	public String format(BigDecimal x) {
 		
 		return bdFormat.format(x);
+	}
+	
+	/**
+	 * 小数桁数が負の整数表記の場合に、指定された値を10の累乗で除算します。
+	 * 結果は四捨五入され、小数部の桁数は元の値と同じになります。
+	 * 負の整数表記でない場合は、指定された値をそのまま返します。
+	 * @param d 対象とする値です。
+	 * @param decimals decimals属性の値です。nullでも可です。
+	 * @return 除算後の値です。
+	 */
+	private static BigDecimal divideByDecimals(BigDecimal d, String decimals) {
+		
+		// Values such as "0", "2" or "INF" never scale, so they leave here at once.
+		if (decimals == null || !decimals.startsWith("-")) {
+			return d;
+		}
+		
+		int index = getPowerIndex(decimals);
+		if (index >= 0) {
+			// ROUND_HALF_UP is a rounding mode, not a scale, so the result keeps
+			// d's scale: with decimals "-3", 1234500 becomes 1234500 / 1000 = 1235.
+			return d.divide(POWERS_OF_TEN[index], BigDecimal.ROUND_HALF_UP);
+		}
+		
+		// Rare forms outside the table, such as "-003" or "-30", are computed on demand.
+		if (decimals.matches("-\\d+")) {
+			try {
+				int decimalsValue = Integer.parseInt(decimals);
+				// An exponent too large for a double gives infinity, which BigDecimal rejects
+				// with a NumberFormatException; the value then stays unscaled.
+				return d.divide(new BigDecimal(Math.pow(10.0, -decimalsValue)), BigDecimal.ROUND_HALF_UP);
+			} catch (NumberFormatException ex) {
+				// do nothing
+			}
+		}
+		return d;
+	}
+	
+	/**
+	 * 負号で始まる小数桁数から、POWERS_OF_TENの添字を取得します。
+	 * 負号に続く数字が1桁または2桁で、表の範囲内にある場合だけ添字を返します。
+	 * @param decimals 負号で始まるdecimals属性の値です。
+	 * @return 添字です。表を利用できない場合は-1です。
+	 */
+	private static int getPowerIndex(String decimals) {
+		
+		int length = decimals.length();
+		if (length < 2 || length > 3) {
+			return -1;
+		}
+		
+		int index = 0;
+		for (int i = 1; i < length; i++) {
+			char c = decimals.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index < POWERS_OF_TEN.length ? index : -1;
 	}
 	
 	/**
@@ -413,7 +470,9 @@
 		d = ((NumericItem)ue).getValue();
 		
 		// With flipping on and a negated preferred label, a stored 500 comes back as -500.
+		// Negating zero changes nothing, so the label is not looked up for it.
 		if(	this.signFlipByNegatedLabelEnabled && d != null
+				&& d.signum() != 0
 				&& isNegatedInstanceSheetValue(instanceSheetValue)) {
 			
 			d = d.negate();
